When a backend stub test fails because a call came back without a decoded body, the failure is a bare null pointer error that gives neither the HTTP status nor what the stub answered. The device lock checks also fail with only "expected true but was false". Failures should say which call went wrong, what came back and who holds the lock, without loosening any check.

The login helper, the role context test and the lock test all unwrap their replies with `body()!!`. Retrofit leaves `body()` null for any reply outside the 2xx range and keeps the payload in the error body instead. So an error status from the stub surfaces as a `NullPointerException` at the `!!`, and the status and payload are dropped. In the lock test that is worse, because three acquire calls are unwrapped the same way and only the line number tells them apart.

Take the role context call with a token the stub does not accept. The same test already expects 401 when no token is sent, so a 401 is the likely reply here too. Today that gives a null pointer error with no mention of 401. With a shared unwrapping step it gives an `AssertionError` starting "role context returned no body: HTTP 401, error body:" followed by whatever the stub sent. The second weak spot is a reply that does decode but holds the wrong answer. If device-a is refused at the start with `holderName` "张裁判", the present line reports only expected true, was false. The new one puts "device-a should get the free lock, holder is 张裁判" in front of that.

I want the status reported where the body is unwrapped, so a small private extension on Retrofit's `Response` fits best. It takes a label for the call and returns a non-null body, which leaves the following assertions as they are. Asserting on `code()` before each unwrap would also work, but it would repeat a line at every call and still lose the error payload. Switching on HTTP logging would print traffic for passing tests too and leave the failure itself just as mute. The extension needs one import, `retrofit2.Response`, from the library these interfaces are already built on.

Some edges matter. A successful reply with an empty body has a null error body, so the message says "none" there. The error body can be read only once, which is fine because reading it happens just before the throw. A refused login still comes back with a body carrying success false, so it passes through the helper untouched and the callers can go on inspecting the error code. The holder in the lock messages may be null when nobody holds the lock, and string interpolation copes with that.

No expected value changes: the first acquire must still be true, the second must not be acquired and must name "张裁判", and the acquire after the release must be true. The result of `releaseLock` is still not examined. If the release fails, the last assertion catches it, and its message now mentions the release and the current holder, which points at the right step. These are diagnostics inside the tests, so the existing cases exercise the successful path and I see no need for a separate test of the failure text.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.Response
 import stubs.backend.BackendStub
 
 /** The backend stand-in answers the app's own Retrofit interfaces. */
@@ -31,9 +32,16 @@
      */
     private inline fun <reified T> api(token: String? = null): T = stub.retrofit(token).create(T::class.java)
 
+    /**
+     * Returns the decoded body, or fails naming the call, the HTTP status and what the stub sent instead.
+     */
+    private fun <T : Any> Response<T>.bodyOrFail(call: String): T = body() ?: throw AssertionError(
+        "$call returned no body: HTTP ${code()}, error body: ${errorBody()?.string() ?: "none"}"
+    )
+
     private fun login(phone: String, password: String) = runBlocking {
         // Even a refused login returns a body, which carries success false and an error code.
-        api<AuthApi>().loginWithPassword(PasswordLoginRequest(phone, password)).body()!!
+        api<AuthApi>().loginWithPassword(PasswordLoginRequest(phone, password)).bodyOrFail("login as $phone")
     }
 
     @Test
@@ -51,7 +59,7 @@
         // Without a token the role context is refused with 401.
         assertEquals(401, api<HomeApi>().getRoleContext().code())
         val token = login("13800138004", "multi123").token
-        val context = api<HomeApi>(token).getRoleContext().body()!!
+        val context = api<HomeApi>(token).getRoleContext().bodyOrFail("role context")
         assertEquals(listOf(true, false), context.activeEvents.map { it.isReferee })
         // This user is a referee in the first active event and a leader in the second.
         assertEquals(listOf(false, true), context.activeEvents.map { it.isLeader })
@@ -62,13 +70,18 @@
         val locks = api<ScoringLockApi>(login("13800138001", "referee123").token)
         val eventId = "1"
         val matchId = "101"
-        assertEquals(true, locks.acquireLock(AcquireLockRequest(matchId, eventId, "device-a")).body()!!.acquired)
-        val refused = locks.acquireLock(AcquireLockRequest(matchId, eventId, "device-b")).body()!!
+        val first = locks.acquireLock(AcquireLockRequest(matchId, eventId, "device-a"))
+            .bodyOrFail("first acquire by device-a")
+        assertEquals("device-a should get the free lock, holder is ${first.holderName}", true, first.acquired)
+        val refused = locks.acquireLock(AcquireLockRequest(matchId, eventId, "device-b"))
+            .bodyOrFail("acquire by device-b while device-a holds the lock")
         // Acquired may be absent in a refusal, and absent counts as not acquired.
-        assertFalse(refused.acquired ?: false)
-        assertEquals("张裁判", refused.holderName)
+        assertFalse("device-b got the lock while device-a holds it", refused.acquired ?: false)
+        assertEquals("holder named in the refusal", "张裁判", refused.holderName)
         // Only the release by device-a frees the lock for device-b.
         locks.releaseLock(ReleaseLockRequest(matchId, "device-a"))
-        assertEquals(true, locks.acquireLock(AcquireLockRequest(matchId, eventId, "device-b")).body()!!.acquired)
+        val second = locks.acquireLock(AcquireLockRequest(matchId, eventId, "device-b"))
+            .bodyOrFail("acquire by device-b after the release")
+        assertEquals("device-b should get the released lock, holder is ${second.holderName}", true, second.acquired)
     }
 }
